The ride stop list can only be reordered by name or by distance. Guests looking for one stop in a long list have to scroll for it. The adapter should let the screen narrow the list to stops whose name contains a typed text, ignoring case and accents, with blank text showing every stop again. Sorting must keep working on a narrowed list. The stop already chosen must survive narrowing, even while its row is hidden, and no other stop may look chosen by default in its place. Without any text, the list must behave as it does today.

The adapter has one list, `places`, and it does two jobs: it is the full set of stops and it is also what the rows are read from. `toggleSort` replaces it with a sorted copy, which is safe because a sort never drops anything. Narrowing by name is different: if I overwrote `places` with only the matching stops, the others would be gone and clearing the text could not bring them back. So the first need is a second list, `allPlaces`, that always holds every stop in the current sort order, while `places` becomes the rows being shown.

The second need comes from `selectedIndex`, which is a row position and not a stop. Take three stops in the order Recepción, Playa, Estación, with Estación chosen, so `selectedIndex` is 2. If the list shrinks to Playa alone and the index stays at 2, `getSelectedRideStop` reads `places[2]` from a list of one element and throws. If two or more other stops remain and one of them lands on row 2, it returns the wrong stop, and a click on that row is ignored because the position has not changed.

`toggleSort` already solves the same problem for reordering: it reads the selected stop first, replaces the list, then looks up the stop's new position with `indexOf`. I want sorting and filtering to share that sequence, so I move it into a private `showMatchingPlaces`. `toggleSort` then only sorts `allPlaces` and flips `sortByDistance`, and the new `filterByName` only stores the trimmed text. Both finish by calling the shared function, so the index cannot be remapped in one path and forgotten in the other.

Filtering adds a case that sorting never has: the selected stop may have no row at all, and `indexOf` then gives -1. That is the same value as no selection, so on its own it would forget the guest's choice while they type. I keep the stop in `hiddenSelection` for exactly that period, and `getSelectedRideStop` returns it when the index is -1. Making `selectedIndex` point into `allPlaces` would avoid the extra field, but it is a public property compared with `holder.adapterPosition` in the click listener, so it has to keep meaning a row position.

With the example above and the text "playa", the rows become just Playa, `selectedIndex` becomes -1 and `hiddenSelection` holds Estación, so `getSelectedRideStop` still answers Estación. If the list is then sorted by name, `allPlaces` becomes Estación, Playa, Recepción while the only row is still Playa. When the text is cleared, the lookup finds Estación at position 0, `selectedIndex` becomes 0 and `hiddenSelection` goes back to null. Under the present lines that sort gives the same index, 0, but there is no way to narrow the list in between.

A click on another row while the chosen stop is hidden has to replace the old choice completely. The listener already sets `selectedIndex` to the clicked position, and that takes precedence in `getSelectedRideStop`. I still clear `hiddenSelection` there, because a leftover stop would come back as the answer if the index were later set to -1.

The highlight has its own trap. When no place is saved, the row at position 0 is drawn as selected. On a narrowed list that would mark whichever match happens to come first, so the apparent choice would jump from stop to stop with each typed letter. I add the condition that the row's place is also the first of `allPlaces`. Filtering keeps the order, so if that stop matches it is at row 0 and stays highlighted, and if it does not match, no row is. Without a filter both lists are the same, so the added condition is always true for row 0.

For matching, a plain `contains` with `ignoreCase` would handle capitals but not accents. Typing "estacion" on a phone keyboard is the natural way to look for "Estación", and a list that comes back empty would look broken. I decompose both the name and the query with `Normalizer` in the NFD form and drop the combining marks before comparing them. This also makes ñ equal to n, which is the forgiving choice for a search field. The text on the rows is still the stop's own name, because only the comparison uses the stripped form.

Blank input has to mean no filter. `filterByName` trims the query, so three spaces become an empty string, and `showMatchingPlaces` then takes `allPlaces` as it is. I test for emptiness after the accents are stripped, so a query made only of a combining mark also shows everything. The helper accepts a nullable string, since I am not certain that every stop has a name; a stop without one simply never matches a non-empty text.

`getPositionForPlace` needs no new code, but its meaning gets sharper. It looks in `places`, so on a narrowed list it gives the position among the rows shown and -1 for a stop that is filtered out. That is the useful answer for anyone who scrolls to a row, and I say so in its comment. The comments on `selectedIndex` and on `places` also need correcting, because -1 no longer only means that nothing has been clicked.

`RidesStopListActivity` constructs the adapter with the stops, a location and a callback, and it calls `toggleSort` and `saveSelectedPlace`. None of those signatures change, and until something calls `filterByName` the two lists are the same object, so the sort works on the same input as before. Putting a search field on the screen and passing its text on is separate work in the activity and its layout.

Tests should pin down the parts where state can drift. With a chosen stop, they should filter it out, check that `getSelectedRideStop` still returns it, sort, clear the text and check that `selectedIndex` matches its new row. They should also check that "estacion" finds "Estación", that a blank query restores every stop in the current order, and that with nothing saved the first match is not highlighted unless it is also the first stop overall.

@@ -2,9 +2,10 @@
  * Shows a list of stops with each name and its straight-line distance from one fixed location, and
  * highlights the chosen stop. Selection is held two ways: selectedIndex is a row position used by
  * getSelectedRideStop and by click handling, while selectedPlace drives the highlight and is
- * matched by name. Sorting replaces the list, moves selectedIndex to the same place's new position
- * and redraws every row. The context used for colour lookups while binding is captured when a
- * holder is created.
+ * matched by name. A chosen stop whose row is filtered out is kept in hiddenSelection until it is
+ * shown again. Sorting and filtering by name replace the rows, move selectedIndex to the same
+ * place's new position and redraw every row. The context used for colour lookups while binding is
+ * captured when a holder is created.
  */
 package com.daltetra.iberostar.intrastay.ui.rides
 
@@ -19,10 +20,11 @@
 import com.daltetra.iberostar.R
 import com.daltetra.iberostar.databinding.ItemStopBinding
 import com.daltetra.iberostar.intrastay.datamodel.entities.Place
+import java.text.Normalizer
 
 /**
- * places is replaced by toggleSort, while location stays fixed and every distance is measured from
- * it.
+ * places holds the rows being shown and is replaced by toggleSort and filterByName, while location
+ * stays fixed and every distance is measured from it.
  */
 class RidesStopListAdapter(
     private var places: List<Place>,
@@ -36,10 +38,20 @@
     private var context: Context? = null
     private var sortByDistance: Boolean = true
     /**
-     * Holds -1 when nothing has been clicked; a click on the row already at this position is
-     * ignored.
+     * Holds -1 when nothing has been clicked or when the chosen stop is filtered out; a click on
+     * the row already at this position is ignored.
      */
     var selectedIndex: Int = -1
+    /**
+     * The chosen stop while the name filter leaves it without a row, otherwise null.
+     */
+    private var hiddenSelection: Place? = null
+    /**
+     * Every stop in the current sort order, whatever the name filter is.
+     */
+    private var allPlaces: List<Place> = places
+    private var nameFilter: String = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
     /**
      * Set by saveSelectedPlace or by a click, and compared to each row by name, not by object
      * equality.
@@ -71,19 +83,19 @@
     }
 
     /**
-     * The index is read against the current list, so it relies on toggleSort having remapped it
-     * after any reorder.
+     * The index is read against the rows shown, so it relies on showMatchingPlaces having remapped
+     * it after any sort or filter. A chosen stop that is filtered out is still returned.
      */
     fun getSelectedRideStop(): Place? {
         if (selectedIndex != -1) {
             return places[selectedIndex]
         }
 
-        return null
-    }
-
-    /**
-     * Uses Place equality and returns -1 when the place is not in the list.
+        return hiddenSelection
+    }
+
+    /**
+     * Uses Place equality and returns -1 when the place is not among the rows shown.
      */
     fun getPositionForPlace(place: Place): Int {
         return places.indexOf(place)
@@ -91,21 +103,47 @@
 
     /**
      * true sorts by name and false sorts by ascending distance; for distances 300, 120 and 450 m
-     * the new order is 120, 300, 450.
+     * the new order is 120, 300, 450. Filtered out stops are sorted too.
      */
     fun toggleSort(controltext: Boolean) {
+        allPlaces = if (controltext) {
+            allPlaces.sortedBy { it.name }
+        } else {
+            allPlaces.sortedBy { getDistanceToPlace(it) }
+        }
+        sortByDistance = !sortByDistance
+        showMatchingPlaces()
+    }
+
+    /**
+     * Shows only the stops whose name contains the query, ignoring case and accents, so "estacion"
+     * finds "Estación". A blank query shows every stop again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        showMatchingPlaces()
+    }
+
+    private fun showMatchingPlaces() {
+        // The chosen stop is read before the rows it is indexed against are replaced.
         val selected = getSelectedRideStop()
-        val placesSorted: List<Place> = if (controltext) {
-            places.sortedBy { it.name }
+        val wanted = withoutAccents(nameFilter)
+        places = if (wanted.isEmpty()) {
+            allPlaces
         } else {
-            places.sortedBy { getDistanceToPlace(it) }
-        }
-        // selectedIndex is remapped so it keeps pointing at the same place after a sort.
-        places = placesSorted
-        if (selected != null) selectedIndex = places.indexOf(selected)
-        sortByDistance = !sortByDistance
+            allPlaces.filter { withoutAccents(it.name).contains(wanted, ignoreCase = true) }
+        }
+        // selectedIndex is remapped so it keeps pointing at the same place.
+        if (selected != null) {
+            selectedIndex = places.indexOf(selected)
+            hiddenSelection = if (selectedIndex == -1) selected else null
+        }
         // The whole list is redrawn because any row may have moved.
         notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     /**
@@ -142,8 +180,9 @@
                         ContextCompat.getColorStateList(ctx, R.color.white)
                 }
             } ?: run {
-                // With no saved place the first row looks selected; other rows are reset.
-                if (holder.absoluteAdapterPosition == 0) {
+                // With no saved place the first stop of the full list looks selected; other rows
+                // are reset, so a filter never makes another stop look selected.
+                if (holder.absoluteAdapterPosition == 0 && place == allPlaces.first()) {
                     binding.placeSelectedIndicator.visibility = View.VISIBLE
                     binding.itemStop.backgroundTintList =
                         ContextCompat.getColorStateList(ctx, R.color.blue_light)
@@ -161,6 +200,7 @@
         holder.itemView.setOnClickListener {
             if (this.selectedIndex != holder.adapterPosition) {
                 this.selectedIndex = holder.adapterPosition
+                hiddenSelection = null
                 this.notifyDataSetChanged()
                 selectedPlace = place
                 onPlaceSelected(place)
